When a Corvette Skeleton loads from NBT, the stored counts are taken exactly as written, including negative numbers. This covers saved worlds, /summon with data and /data merge. A phase of 0 or below, or a component count such as Dataarmor_1 of -5, leaves the skeleton in a state the build procedures never create. The armor limit check then allows more installs than intended. Loaded values should be raised to sensible floors: phase never below 1, every component count never below 0. Valid saves must load unchanged and the stored format must stay the same.

The entity keeps ten integers in synced entity data. One is a phase that defaults to 1, and nine are component counts that default to 0. addAdditionalSaveData writes each one under a "Data"-prefixed key. readAdditionalSaveData runs ten copies of the same shape: if the tag contains the key, it passes compound.getInt(key) straight into entityData.set. Nothing between the tag and the synced value checks the number, so anything that fits in an int is accepted.

That matters because the NBT is not only written by this class. Vanilla feeds the NBT from /summon and /data merge through the same load path, probably ending in readAdditionalSaveData, so a player or a datapack can hand this entity any integer. The procedures that work on these values assume sensible ones. The right-click procedure compares DATA_armor_1 against 32 and allows work while it is below that. The tick procedure moves the phase to 2. The hammer procedure loops from 0 up to each count other than cic. None of them expects a negative count or a phase below the starting phase.

Two examples show the current behaviour. A tag with Dataarmor_1 set to -5 loads as -5. The "< 32" check in the right-click procedure then stays true for longer than it would from 0, probably 37 steps instead of 32 if each step adds one. A tag with Dataphase set to 0 loads as phase 0, a value the entity never starts in and the tick procedure probably has no branch for. There is a quieter case too: if Dataphase is present but holds a string, contains returns true, getInt returns 0, and the phase silently becomes 0.

After the change those three inputs load as armor_1 = 0, phase = 1 and phase = 1. A well-formed tag such as Dataphase 2 with Datagyro 3 still loads as exactly 2 and 3, because raising to a floor does nothing to values at or above it.

I want one floor for the phase and one for the counts, each a private constant next to the accessor fields. MIN_PHASE is 1 and MIN_COUNT is 0. They are private because nothing outside needs them, and the accessor fields that other code does use keep their names and types.

I will also point the defaults in defineSynchedData at these constants. builder.define(DATA_phase, 1) becomes define with MIN_PHASE, and the nine zeros become MIN_COUNT. The values stay 1 and 0, so fresh entities are unchanged. The point is that the default and the floor come from the same place, so a later change to one cannot leave a default below its own floor. The comment above those defines gains a sentence saying the defaults are also the lowest values loading accepts.

For the loading itself, I could wrap each getInt in Math.max inside the ten existing if blocks. That works, but it repeats the floor logic ten times in a block that is already pure repetition. A slip in one copy would leave one value unclamped with nothing to show for it. Instead I will write one private helper, readAtLeast, that takes the tag, the key, the accessor and the floor. It keeps the existing contains check and sets Math.max(floor, compound.getInt(key)). The body of readAdditionalSaveData becomes ten one-line calls with the same keys in the same order. The key strings stay exactly as they are, because addAdditionalSaveData depends on them matching. Math is java.lang, so no import is needed.

I considered clamping somewhere else. Clamping in addAdditionalSaveData would fix new saves but not old worlds, and not commands that merge NBT into a live entity, since those go through load. Clamping every write, by overriding onSyncedDataUpdated and resetting the value, would also catch procedures. But that hook runs on both sides, needs a nested set from inside the callback, and guards against something the procedures do not do: they only set the phase to 2 and add one to counts. Load is the one door through which arbitrary numbers come in, so that is where the floors go.

I am deliberately not adding upper bounds. The only limit that appears anywhere is the 32 on armor_1 in the right-click procedure. The other eight counts have no stated maximum, and gyro and cic are simply incremented. Any cap I picked would be invented and could cut off builds that are legitimate today. A very large count is still possible after this change, and deciding on ceilings belongs with whoever defines the build rules.

The missing-key behaviour has to stay exactly as it is. If a key is absent, the helper does nothing, so the value defined in defineSynchedData stays in place. That keeps older saves that lack some keys loading as before. The comment in readAdditionalSaveData currently says that a non-numeric tag makes getInt return 0. I will extend it to say that this 0 is then raised to the floor like any other low value, which is what happens for the phase. The class header comment says the values are written to and read back from NBT. I will add a sentence there saying that loaded values below their floor are raised to it, since anyone reading the top of the class should learn this without scrolling.

The stored format does not change. The keys, the int tag type and what gets written are all untouched. Only the interpretation of out-of-range numbers on load changes. Synced data ids do not move either, because the static block and the order of the defineId calls are untouched. Callers that read or set DATA_phase, DATA_armor_1 and the rest through getEntityData keep compiling and see the same values for every input they produce today.

Setting synced data during load on the server marks the value dirty and sends it to clients, as before. Clients therefore only ever see the clamped value and never a negative one followed by a correction. On the client this method is probably not the path that delivers data, so nothing there changes.

A test should build a CompoundTag with Dataphase 0, Dataarmor_1 -5 and Datareactor -1, load it, and check that the phase is 1 and both counts are 0. It should then load a tag with valid values (phase 2, gyro 3, cic 7) and check they come back unchanged. A third case should load an empty tag and check phase 1 with every count 0. Finally, a tag where Dataphase holds a string should yield phase 1. A save and reload round trip of valid values should match the original exactly, which pins down that the keys did not drift.

@@ -2,7 +2,9 @@
  * Defines a mob with no AI that is never despawned and carries ten integer values synced from
  * server to clients: a phase that starts at 1 and nine more values that start at 0. The values
  * live in SynchedEntityData and are written to and read back from NBT under keys prefixed with
- * "Data". Right-clicks and every tick are handed to outside procedures, which receive this entity
+ * "Data". Values loaded from NBT below their floor are raised to it: the phase never loads below 1
+ * and the other values never load below 0, so commands or old saves cannot set negative counts.
+ * Right-clicks and every tick are handed to outside procedures, which receive this entity
  * and so can read or change those values. Damage dealt directly by a player, potions, effect
  * clouds and several damage types is refused.
  */
@@ -50,6 +52,13 @@
    public static final EntityDataAccessor<Integer> DATA_armor_3;
 
    /**
+    * Lowest values accepted when loading from NBT, and also the defaults. The phase starts at 1,
+    * so a stored phase below that is raised to 1; the component counts never load below 0.
+    */
+   private static final int MIN_PHASE = 1;
+   private static final int MIN_COUNT = 0;
+
+   /**
     * An xpReward of 0 means no experience drops. setNoAi(true) turns off goal and movement logic,
     * and setPersistenceRequired keeps the entity from despawning.
     */
@@ -63,17 +72,17 @@
    protected void defineSynchedData(SynchedEntityData.Builder builder) {
       super.defineSynchedData(builder);
       // Phase starts at 1 and every other value at 0. These defaults stay in place whenever a
-      // loaded tag lacks the matching key.
-      builder.define(DATA_phase, 1);
-      builder.define(DATA_armor_1, 0);
-      builder.define(DATA_armor_2, 0);
-      builder.define(DATA_battery, 0);
-      builder.define(DATA_reactor, 0);
-      builder.define(DATA_gyro, 0);
-      builder.define(DATA_fuel_tank, 0);
-      builder.define(DATA_cic, 0);
-      builder.define(DATA_engine, 0);
-      builder.define(DATA_armor_3, 0);
+      // loaded tag lacks the matching key, and they are also the lowest values loading accepts.
+      builder.define(DATA_phase, MIN_PHASE);
+      builder.define(DATA_armor_1, MIN_COUNT);
+      builder.define(DATA_armor_2, MIN_COUNT);
+      builder.define(DATA_battery, MIN_COUNT);
+      builder.define(DATA_reactor, MIN_COUNT);
+      builder.define(DATA_gyro, MIN_COUNT);
+      builder.define(DATA_fuel_tank, MIN_COUNT);
+      builder.define(DATA_cic, MIN_COUNT);
+      builder.define(DATA_engine, MIN_COUNT);
+      builder.define(DATA_armor_3, MIN_COUNT);
    }
 
    /**
@@ -149,47 +158,28 @@
    public void readAdditionalSaveData(CompoundTag compound) {
       super.readAdditionalSaveData(compound);
       // A key is read only if it is present. A present key whose tag is not numeric makes getInt
-      // return 0, and setting synced data on the server sends the new value to clients.
-      if (compound.contains("Dataphase")) {
-         ((SynchedEntityData)this.entityData).set(DATA_phase, compound.getInt("Dataphase"));
+      // return 0, and that 0 is then raised to the floor like any other low value. Setting synced
+      // data on the server sends the new value to clients.
+      this.readAtLeast(compound, "Dataphase", DATA_phase, MIN_PHASE);
+      this.readAtLeast(compound, "Dataarmor_1", DATA_armor_1, MIN_COUNT);
+      this.readAtLeast(compound, "Dataarmor_2", DATA_armor_2, MIN_COUNT);
+      this.readAtLeast(compound, "Databattery", DATA_battery, MIN_COUNT);
+      this.readAtLeast(compound, "Datareactor", DATA_reactor, MIN_COUNT);
+      this.readAtLeast(compound, "Datagyro", DATA_gyro, MIN_COUNT);
+      this.readAtLeast(compound, "Datafuel_tank", DATA_fuel_tank, MIN_COUNT);
+      this.readAtLeast(compound, "Datacic", DATA_cic, MIN_COUNT);
+      this.readAtLeast(compound, "Dataengine", DATA_engine, MIN_COUNT);
+      this.readAtLeast(compound, "Dataarmor_3", DATA_armor_3, MIN_COUNT);
+   }
+
+   /**
+    * Stores the value under key into accessor if the key is present, raised to floor when it is
+    * lower. A missing key leaves the current value, normally the default, in place.
+    */
+   private void readAtLeast(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor, int floor) {
+      if (compound.contains(key)) {
+         ((SynchedEntityData)this.entityData).set(accessor, Math.max(floor, compound.getInt(key)));
       }
-
-      if (compound.contains("Dataarmor_1")) {
-         ((SynchedEntityData)this.entityData).set(DATA_armor_1, compound.getInt("Dataarmor_1"));
-      }
-
-      if (compound.contains("Dataarmor_2")) {
-         ((SynchedEntityData)this.entityData).set(DATA_armor_2, compound.getInt("Dataarmor_2"));
-      }
-
-      if (compound.contains("Databattery")) {
-         ((SynchedEntityData)this.entityData).set(DATA_battery, compound.getInt("Databattery"));
-      }
-
-      if (compound.contains("Datareactor")) {
-         ((SynchedEntityData)this.entityData).set(DATA_reactor, compound.getInt("Datareactor"));
-      }
-
-      if (compound.contains("Datagyro")) {
-         ((SynchedEntityData)this.entityData).set(DATA_gyro, compound.getInt("Datagyro"));
-      }
-
-      if (compound.contains("Datafuel_tank")) {
-         ((SynchedEntityData)this.entityData).set(DATA_fuel_tank, compound.getInt("Datafuel_tank"));
-      }
-
-      if (compound.contains("Datacic")) {
-         ((SynchedEntityData)this.entityData).set(DATA_cic, compound.getInt("Datacic"));
-      }
-
-      if (compound.contains("Dataengine")) {
-         ((SynchedEntityData)this.entityData).set(DATA_engine, compound.getInt("Dataengine"));
-      }
-
-      if (compound.contains("Dataarmor_3")) {
-         ((SynchedEntityData)this.entityData).set(DATA_armor_3, compound.getInt("Dataarmor_3"));
-      }
-
    }
 
    /**
